When the kid's screen opens on a running timer, its first composition gets a time left of zero, so the timer can briefly look finished before the correct time appears. A timer that changes while keeping its id likewise starts from the old timer's value. The screen should have the correct rounded time left from the first composition in both cases, because a child reads an empty face as "time is up".

The state `left` is created as `mutableLongStateOf(0L)`, and only `faceLeftTicker` ever gives it a real value. The ticker is started from `LaunchedEffect(timer)`, whose body runs after the composition that launches it has been applied. The first composition therefore always holds 0, which is also the value of a timer that has run out. A related gap comes from the key: `left` is remembered by `timer.id`, while the effect restarts on `timer`. If a timer is replaced by one with the same id but a different `endsAt`, the state survives and the next composition still holds the value computed for the old timer.

The cure is to start the state from the same number that the ticker would write first. That number is the remaining time, floored at zero, rounded up to `stepMs` and capped at `spanMs`. The calculation currently sits inside the ticker's loop, so I move it into two small private functions, `remainingMs` and `shownMs`, and call them from both places. Copying the formula into `KidScreen` would be shorter, but the two copies could drift apart, and then the face would jump when the ticker takes over. Hiding the face until the ticker has written a value would only replace a wrong first frame with a blank one.

I also key `left` on `timer`, the same key the effect uses. Whenever the effect restarts, the state is then fresh and already correct, and the new ticker receives that same state. Between timer changes the remembered state stays, so recomposition does not read the clock again for it. Passing `NowMillis` to the helper keeps the starting value and the ticker on one clock.

Take a step of 60000 ms, a span that is large enough, and 61000 ms left when the screen opens. Today the first composition holds 0, and the ticker then writes 120000. With the change the first composition already holds 120000, and the ticker normally writes the same value again. If a timer showing 120000 is replaced by one with the same id and 301000 ms left, the first composition after the replacement holds 120000 today and 360000 afterwards. If a step boundary falls between composition and the ticker's first pass, the ticker simply writes the next lower step, which is correct.

A timer that has already ended must still start at 0: `remainingMs` floors a negative difference to zero, and `shownMs` returns 0 for it without rounding. The ticker's own results do not change, because the formula and its order stay as they are, and it still returns once `remaining` is 0. Tests should pin down the first composition for a running timer, for an ended one and for a replacement with the same id. They should also check that an exact multiple such as 120000 ms stays 120000, and that a remainder above the span is capped at `spanMs`.

@@ -27,6 +27,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** The exact time left on [timer], or zero once it has run out. */
+private fun remainingMs(timer: Timer, now: () -> Long): Long =
+    (timer.endsAt - now()).coerceAtLeast(0L)
+
+/** What [dial] shows for [remaining]: rounded up to its step and capped at its span. */
+private fun shownMs(dial: Dial, remaining: Long): Long {
+    if (remaining <= 0L) return 0L
+    val stepMs = dial.stepMs
+    // Rounds up to a whole step. With a 60000 ms step, 61000 ms left shows 120000, capped
+    // at spanMs.
+    return minOf((remaining + stepMs - 1L) / stepMs * stepMs, dial.spanMs)
+}
+
 /**
  * Shows the time left on [timer], rounded up to the dial's step and capped at the dial's span,
  * and wakes just after each step boundary until the timer has run out.
@@ -39,16 +52,8 @@
     val dial = Dial(timer.totalMs)
 
     while (true) {
-        val remaining = (timer.endsAt - now()).coerceAtLeast(0L)
-        val showing = if (remaining <= 0L) {
-            0L
-        } else {
-            val stepMs = dial.stepMs
-            // Rounds up to a whole step. With a 60000 ms step, 61000 ms left shows 120000, capped
-            // at spanMs.
-            minOf((remaining + stepMs - 1L) / stepMs * stepMs, dial.spanMs)
-        }
-        shown.longValue = showing
+        val remaining = remainingMs(timer, now)
+        shown.longValue = shownMs(dial, remaining)
         if (remaining <= 0L) return
 
         // Time until the remaining time drops onto the next step boundary below it.
@@ -81,7 +86,11 @@
     onStopRinging: () -> Unit,
 ) {
     val dial = remember(timer.totalMs) { Dial(timer.totalMs) }
-    val left = remember(timer.id) { mutableLongStateOf(0L) }
+    // Starts from the time really left, because the first composition comes before the ticker
+    // runs, and zero would look like a finished timer.
+    val left = remember(timer) {
+        mutableLongStateOf(shownMs(dial, remainingMs(timer, NowMillis)))
+    }
     LaunchedEffect(timer) { faceLeftTicker(timer, NowMillis, left) }
     Column(Modifier.fillMaxSize().background(Color.White).systemBarsPadding().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally) {
